PDF swipe tracking trusts every scroll delta and fling velocity it receives. One NaN delta turns the accumulated scroll offset into NaN for good, later swipes are then reported as 0 percent, and a NaN velocity alone counts as a page swipe. The analytics look valid but are wrong, and nothing recovers until the state is recreated.

Treat NaN or infinite deltas and velocities as no movement, and let tracking recover if the stored offset is already non-finite. When the offset or extent is not finite, report the percentage as the existing unknown value, -1. Finite input must report exactly as today.

The swipe tracker does float arithmetic on values handed to it by nested scrolling and keeps the result in Compose state. `onPostScroll` subtracts the consumed vertical delta from `scrollOffset`, and `onPostFling` divides that offset by `swipeExtent` to get a percentage. None of these steps asks whether the numbers are finite, so an invalid reading is processed like any other and ends up in an event that looks normal.

The lasting damage comes from the accumulation. A NaN `dx` passes `dx != 0f`, because NaN is unequal to everything. `scrollOffset.value - dx` is then NaN, and `coerceAtLeast(0f)` does not help, since NaN is not less than 0. The next valid delta is subtracted from NaN and gives NaN again. Infinite deltas are also harmful: negative infinity makes the offset infinite, while positive infinity is clamped to 0 and erases the progress.

The percentage calculation hides the problem. Take an active swipe with offset 150 and extent 300, then a NaN delta, then a delta of -20. Today the offset is NaN after both deltas, and `((scrollOffset.value / swipeExtent.value) * 100).toInt()` gives 0, because `Float.toInt()` maps NaN to 0. The event claims 0 percent, which is a legitimate value. If the NaN delta is read as zero, the offset stays at 150, the -20 raises it to 170, and the result is 56.

The fling callback has the same weakness in its condition. With a consumed velocity of NaN and an available velocity of 0, `vx != 0f` is true, so a counter at 4 becomes 5 and an event goes out although no usable velocity arrived. With non-finite velocities read as zero, both sides are 0, the counter stays at 4 and nothing is sent. If the consumed velocity is NaN but the available one is -800, the valid half still proves a fling, so it should count as it does now.

That last case decides the shape of the fix. Returning early from a callback whenever any reading is non-finite would be shorter, but it would also throw away the valid half of the pair, for example a good consumed delta that arrives with an infinite leftover. Replacing each bad value with zero on its own keeps everything usable, and zero already means "did not move" in these conditions. A small private `Float` extension does this at every point where a reading enters. Throwing is no option, because a reader's scrolling should not fail over an analytics figure.

This has one consequence in `onPostScroll`. The snapshot is taken when unconsumed scroll remains in the negative direction and the consumed delta was not positive. A NaN consumed delta does not satisfy the second part today, but once it is read as zero it does, so a genuine negative leftover will mark the swipe active and record the extent. I think that is right, because the leftover is a valid reading by itself. An infinite leftover, in turn, becomes zero and no longer triggers the snapshot.

Cleaning the input is not quite enough, because the offset and extent live in state that the caller supplies, and other code could probably write to them. So I also pass the previous offset through the same conversion before the subtraction: a stored NaN followed by a delta of -20 gives 20 instead of NaN. For the percentage I choose -1 over a repaired number, since it already stands for "no percentage available". An infinite extent shows why: 150 divided by infinity yields 0 percent today, which again looks real.

With the finiteness checks, the percentage condition has four parts, so I move it into a private function with one early return of -1 and the same formula and 0 to 100 clamp after it. `extent <= 0f` replaces the old `> 0f` test; the two treat every finite extent identically, and NaN is caught by the finiteness check. The explanatory comment with the 150 and 300 example moves along, and the header comment has to mention the new rule. The constructor keeps its parameters, so `PujaScreensKt.kt`, which constructs `PdfSwipeTracker`, needs no change.

Tests should pin down that a NaN or infinite consumed delta leaves offset and direction untouched, and that a finite delta after a stored NaN produces a finite offset. They should check that a non-finite velocity paired with zero neither advances the counter nor calls the tracker, while one paired with -800 does both. For the percentage, 150 over 300 must still give 50, and a NaN offset or an infinite extent must give -1.

@@ -2,8 +2,10 @@
  * Watches nested scrolling in a PDF view and reports page swipes to an optional tracker, keeping
  * its progress in caller-supplied Compose state. onPostScroll records direction, accumulates a
  * clamped offset and, on leftover upward scroll, marks the swipe active and snapshots the offset
- * as its extent; onPostFling then bumps the shared page counter and sends the event. Neither
- * callback consumes anything, so parent scrolling is unaffected.
+ * as its extent; onPostFling then bumps the shared page counter and sends the event. Deltas and
+ * velocities that are NaN or infinite are read as zero, so a bad reading cannot spoil the stored
+ * offset or count as a swipe; without a finite offset and extent the percentage is reported as
+ * unknown (-1). Neither callback consumes anything, so parent scrolling is unaffected.
  */
 package app.puja2
 
@@ -26,7 +28,8 @@
     private val pageState: MutableIntState,
 ) : NestedScrollConnection {
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        val dx = consumed.y
+        // Reading a non-finite delta as "did not move" keeps the last direction and offset.
+        val dx = consumed.y.finiteOrZero()
         if (dx != 0f) {
             // Negative vertical delta is labelled "up" and positive "down". scrollOffset grows
             // as dx goes negative and is clamped so it never drops below 0.
@@ -35,10 +38,13 @@
             } else {
                 "down"
             }
-            scrollOffset.value = (scrollOffset.value - dx).coerceAtLeast(0f)
+            // The state belongs to the caller, so a non-finite value found in it restarts from 0
+            // instead of being carried into every later sum.
+            val previousOffset = scrollOffset.value.finiteOrZero()
+            scrollOffset.value = (previousOffset - dx).coerceAtLeast(0f)
         }
 
-        val availableDx = available.y
+        val availableDx = available.y.finiteOrZero()
         // Runs only when unconsumed scroll remains in the negative direction and the consumed
         // delta was not positive; the snapshot taken here becomes the denominator used in
         // onPostFling.
@@ -51,20 +57,15 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        val vx = consumed.y
-        val vy = available.y
+        // A non-finite velocity is not evidence of a fling, so on its own it neither advances the
+        // counter nor sends an event.
+        val vx = consumed.y.finiteOrZero()
+        val vy = available.y.finiteOrZero()
         if (vx != 0f || vy != 0f) {
             // The counter is incremented before tracking, so swipeCount reports the count
             // including this fling.
             pageState.intValue += 1
-            // Example: offset 150 with extent 300 gives 50; without an active swipe or with zero
-            // extent the value is -1, which also avoids dividing by zero.
-            val percent = if (swipeActive.value && swipeExtent.value > 0f) {
-                val rawPercent = ((scrollOffset.value / swipeExtent.value) * 100).toInt()
-                rawPercent.coerceIn(0, 100)
-            } else {
-                -1
-            }
+            val percent = swipePercent()
             tracker?.trackPageSwiped(
                 details = "{url: $url, title: $title}",
                 swipeDirection = swipeDirection.value,
@@ -75,4 +76,23 @@
 
         return Velocity.Zero
     }
+
+    /**
+     * Share of the recorded extent covered by the current offset, from 0 to 100, or -1 when it is
+     * unknown: no active swipe, no positive extent, or a non-finite offset or extent.
+     * Example: offset 150 with extent 300 gives 50.
+     */
+    private fun swipePercent(): Int {
+        val offset = scrollOffset.value
+        val extent = swipeExtent.value
+        // Float.toInt() turns NaN into 0, which would pass for a real 0 percent, so non-finite
+        // values have to be caught before the conversion. The extent check also avoids dividing
+        // by zero.
+        if (!swipeActive.value || extent <= 0f || !offset.isFinite() || !extent.isFinite()) {
+            return -1
+        }
+        return ((offset / extent) * 100).toInt().coerceIn(0, 100)
+    }
+
+    private fun Float.finiteOrZero(): Float = if (isFinite()) this else 0f
 }
